The pull-to-refresh container always builds its own default header. Screens that want a different pull-down animation have no way to supply one. They cannot pass a header in when building the container in code. They also cannot swap the header on a container inflated from XML. The only choice is to copy the whole class. I want to pass any RefreshView as the header, either at construction or later on an existing container. It must keep the same layering: the header sits underneath, the draggable layer sits on top, and the refresh callbacks go to whichever header is current.

Today the header is fixed inside init. That method assigns mHeaderRefresh = new HeaderRefreshView(context) straight after building mAboveView, and both constructors call it. Nothing public lets a caller replace the header afterwards. The only accessor is getAdoveView, and callers across the program use it heavily to tune modes, listeners and load-more. There is no way to reach or replace the header at all.

The rest of the class already treats the header through the RefreshView type and no further. The scroll listener in init forwards onScroll, onRefreshing, onFinish, onRefreshFinish and onStartDrag to mHeaderRefresh. The addView overrides recognise the header only by comparing the child with mHeaderRefresh.getRefreshView(). The layering code only needs getRefreshView(). So the class is written against an interface it never lets anyone fill in. The one concrete dependency on HeaderRefreshView is that single assignment in init.

I want two entry points. A constructor taking a Context and a RefreshView serves views built in code. A public setHeaderRefreshView, with a matching getter, serves inflated views and later changes. The XML case cannot take a header through its constructor, because the inflater only ever calls the (Context, AttributeSet) form. So the setter is the only route there, and I can't drop it in favour of a constructor alone. I also consider an XML attribute naming a header class. That needs a styleable declaration and reflection this file has no part in, so I leave it out.

init gets a RefreshView parameter and assigns it directly. The one-argument constructor becomes this(context, new HeaderRefreshView(context)). Code that calls new VRefreshParent(context) therefore gets exactly the header it gets today. The XML constructor passes a freshly built HeaderRefreshView to init itself, so inflated containers are unchanged too. A null header would fail with a NullPointerException as soon as addLayers or an addView override calls getRefreshView() on it. init therefore rejects it up front with an IllegalArgumentException. The setter does the same, because its callers are the same and a null there breaks things in the same way.

The listener does not need to change in behaviour, only in its comment. Each anonymous callback reads the mHeaderRefresh field at the moment it fires, not a captured copy. So once the field points at a new header, every later callback from AdoveView lands on the new one. I'll reword the comment above the listener to say that, since its current wording only talks about AdoveView being the source of drag state.

The two places that attach the layers, the plain constructor and onFinishInflate, hold the same three statements. Each builds one MATCH_PARENT ViewGroup.LayoutParams and uses it for both the header view at index 0 and mAboveView appended last. The setter needs the same header placement a third time, so I pull this into a private addLayers and a small newLayerParams that returns a fresh MATCH_PARENT params object per call. Today one params instance is shared between two children. A separate instance per child is safer once one of them can be removed and replaced, and the sizes are the same, so layout does not change. The Chinese comments and the note about index 0 keeping the header below the scrolling layer move into addLayers.

The setter has to handle two situations. After the layers are attached, the old header view is a child of this container at index 0. It must come out and the new view must go in at index 0 with full-size params. Before the layers are attached, nothing is in place yet. That happens during inflation, or if a subclass's (Context, AttributeSet) constructor calls the setter. Then only the field should change, and onFinishInflate will pick up the new header through addLayers. To tell the two apart I check whether mAboveView.getParent() is this container. mAboveView is only ever added by addLayers, and it is added right after the header, so its parent is a reliable sign that both layers are in place. A separate boolean flag would need setting in two places and could drift.

Order inside the setter matters because of the addView overrides. addView(child, index, params) passes a child to FrameLayout only if it is mAboveView or mHeaderRefresh.getRefreshView(). Anything else is rerouted into AdoveView, without index or params. If I added the new header view while mHeaderRefresh still pointed at the old header, the new view would quietly end up inside the scrolling layer. So I read the old view first, then assign the field, then call removeView on the old view and addView on the new one. removeView is not overridden here, so it goes straight to the ViewGroup implementation.

Take a container inflated from XML with one ListView inside. Today its direct children after onFinishInflate are the HeaderRefreshView's view at index 0 and mAboveView at index 1, with the ListView inside mAboveView. That stays true under the new code. If the screen then calls setHeaderRefreshView with some custom RefreshView, the direct children become that custom header's view at index 0 and mAboveView at index 1. The old header view is detached, and the next onScroll from AdoveView reaches the custom header. In the other case, the setter is called before onFinishInflate. There mAboveView has no parent, so only the field moves. onFinishInflate then adds the custom view at 0 and mAboveView after it, and the default HeaderRefreshView built in the XML constructor is never attached.

If the same RefreshView instance is passed again, the setter returns early and nothing is detached. This matters because removing and re-adding the current header would cost a layout pass for nothing. The capture of the old view assumes getRefreshView() returns the same stored view on every call. The code here already relies on that for its identity checks, but it still has to be checked in the RefreshView implementations. If a header built a new view per call, removeView would miss the attached one. A new header's view that already has a parent elsewhere will make addView throw IllegalStateException. That is the usual Android contract, and I leave it.

I deliberately do not replay state into a header swapped in mid-refresh. The callbacks carry no stored state in this class. Guessing whether onFinish or onRefreshFinish ends a refresh would mean inventing semantics that AdoveView owns. The setter's javadoc will say the new header starts in its own initial state and only sees callbacks sent after the swap. The file's top comment also needs mending. It currently says only that "a header refresh view" sits at index 0. I'll add that it is a HeaderRefreshView unless another RefreshView is given to the constructor or the setter. The remark that init must run before any addView call stays true, since both constructors still call init before anything is attached.

createFoot, findChildViewById, getAdoveView and the five addView overloads keep their current behaviour. Every other existing caller goes through getAdoveView or the plain constructors, so they compile and behave as before. AdoveView keeps calling createFoot on its parent exactly as now.

A test should pin down four things. A default-constructed container has a HeaderRefreshView view at child index 0 and the AdoveView at index 1, with getHeaderRefreshView returning a HeaderRefreshView. Constructing with a custom RefreshView puts that view at index 0. Calling the setter on an attached container leaves two direct children, with the new view first and the old view's parent cleared. Calling the setter before layers are attached and then running onFinishInflate yields the new header at index 0 and never the default. A further case passes null to either entry point and expects IllegalArgumentException. A last case checks that a view added by ordinary code still ends up inside AdoveView after a swap.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh container from two full-size layers: a header refresh view underneath
- * at index 0 and an AdoveView on top that takes the user's drags. Scroll and refresh callbacks
- * from AdoveView are forwarded unchanged to the header so it can draw its state. Every addView
+ * at index 0 and an AdoveView on top that takes the user's drags. The header is a
+ * HeaderRefreshView unless another RefreshView is passed to the constructor or set later with
+ * setHeaderRefreshView. Scroll and refresh callbacks from AdoveView are forwarded unchanged to
+ * whichever header is current so it can draw its state. Every addView
  * overload keeps only those two layers as direct children and reroutes any other child, whether
  * from XML inflation or code, into AdoveView. init must run before any addView call, because the
  * overrides read mHeaderRefresh.
@@ -20,21 +22,24 @@
     private AdoveView mAboveView; //可滑动的view
 
     public VRefreshParent(Context context) {
+        this(context, new HeaderRefreshView(context));
+    }
+
+    /**
+     * 使用自定义的下拉刷新view
+     */
+    public VRefreshParent(Context context, RefreshView header) {
         super(context);
-        init(context);
+        init(context, header);
         // Not inflated, so onFinishInflate will not run: add both layers here.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 keeps the header below the scrolling layer, which is added last and so is drawn
-        // on top.
-        addView(mHeaderRefresh.getRefreshView(), 0, layoutParams);
-        addView(mAboveView, layoutParams);
+        addLayers();
     }
 
     public VRefreshParent(Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Layers are not added here. Inflated children first pass through the addView overrides
         // into AdoveView, and onFinishInflate then adds both layers.
-        init(context);
+        init(context, new HeaderRefreshView(context));
     }
 
     /**
@@ -45,11 +50,14 @@
         return new FootRefreshView(context);
     }
 
-    private void init(Context context) {
+    private void init(Context context, RefreshView header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header refresh view must not be null");
+        }
         mAboveView = new AdoveView(context, this);
-        mHeaderRefresh = new HeaderRefreshView(context);
-        // Each callback is passed straight to the header, so AdoveView is the single source of
-        // drag state.
+        mHeaderRefresh = header;
+        // Each callback reads mHeaderRefresh when it fires, so it always reaches the current
+        // header, and AdoveView stays the single source of drag state.
         mAboveView.setOnScrollListener(new AdoveView.OnScrollListener() {
 
             @Override
@@ -88,12 +96,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        addLayers();
+    }
+
+    /**
+     * 添加两层子view: 底部下拉刷新区域在下, 可滑动区域在上
+     */
+    private void addLayers() {
         //添加底部下拉刷新区域
-        addView(mHeaderRefresh.getRefreshView(), 0, layoutParams);
+        // Index 0 keeps the header below the scrolling layer, which is added last and so is drawn
+        // on top.
+        addView(mHeaderRefresh.getRefreshView(), 0, newLayerParams());
         //添加可滑动区域, 必须放在最后面
-        addView(mAboveView, layoutParams);
+        addView(mAboveView, newLayerParams());
+    }
+
+    private ViewGroup.LayoutParams newLayerParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -108,6 +127,37 @@
         return mAboveView;
     }
 
+    /**
+     * 当前的下拉刷新view
+     */
+    public RefreshView getHeaderRefreshView() {
+        return mHeaderRefresh;
+    }
+
+    /**
+     * 替换下拉刷新view
+     * The new header starts in its own initial state: it only receives the callbacks that
+     * AdoveView sends after the swap.
+     */
+    public void setHeaderRefreshView(RefreshView header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header refresh view must not be null");
+        }
+        if (header == mHeaderRefresh) {
+            return;
+        }
+        View oldView = mHeaderRefresh.getRefreshView();
+        // The layers are in place once mAboveView is a child. Before that, only the field changes
+        // and onFinishInflate adds the new header.
+        boolean attached = mAboveView.getParent() == this;
+        // Assigned before addView, or the override would reroute the new view into AdoveView.
+        mHeaderRefresh = header;
+        if (attached) {
+            removeView(oldView);
+            addView(header.getRefreshView(), 0, newLayerParams());
+        }
+    }
+
     @Override
     public void addView(View child) {
         // The two layers are matched by identity so they reach FrameLayout itself; matching by
